The device instance preview in the VMac network replication view is one row with a first and a last value, but the class handles it as two unrelated fields. Each is declared, bound, registered for error tracking and placed on the panel by its own statement, with every step written twice across three members. It is easy to change one value and forget the other, or to show a value whose errors go untracked. Please tidy this so the row is handled as one thing and the repeated steps go away. The dialog must look and behave as it does today.

The preview row is a single idea on screen: the text "Device Instance", then a first value, then a last value. In the class it exists only as a convention between firstDeviceInstancePreviewField and lastDeviceInstancePreviewField. Both are declared next to the starting number input, both are bound at the end of populateFields, and addExtraRowsToPreview then touches each of them twice, once for addForErrorTrackingOnly and once for panel.add. That makes four steps per value, eight in all, and nothing in the code says that the steps belong together.

The weak spot is the split between registration and display. A preview value needs both calls: panel.add with the component to be seen, and addForErrorTrackingOnly on the tab so that its errors are followed. Today the two registrations sit in one group and the two component additions in another, so leaving one out compiles without complaint and probably looks fine until a value is in error. I want the pair of calls written once, so that a value cannot be placed in the row without also being registered.

I settle on a small private static nested class, DeviceInstancePreviewRow, which owns both value fields and offers bindTo for the editor and addTo for the tab and panel. Inside it, addValueField does the registration and the placement for one field, and addTo calls it for the first value and then for the last. The outer class keeps one field for the row, and populateFields and addExtraRowsToPreview each hand over to it with one call. The starting number input stays where it is, since it is an ordinary input and not part of this row.

A lighter option is to put both fields in an array and loop over it. That shortens the registration and layout, but binding still has to tell first from last, because the values come from getFirstDeviceInstancePreviewField and getLastDeviceInstancePreviewField, and indexes would read worse than names. I also consider a general row class that takes its label as an argument, perhaps to be shared with other replication views. This class has only one such row, so that would be generality without a user. I leave getNumberOfExtraRowsInPreview returning the literal 1: its comment stays true, and the method keeps depending on no instance state, which is safest if the superclass happens to ask for the count early.

Take an editor whose first preview field holds 100 and whose last holds 104. Under the present lines the panel receives the label, the component bound to 100 and the component bound to 104, in that order, after both fields have been registered on the tab. Under the new lines the panel receives the same three components in the same order, and the tab still sees the first field before the last. If the two values are equal, say 100 and 100, there are still two separate fields and three components, because nothing here compares them.

One ordering detail does shift. At present both registrations finish before anything goes on the panel; afterwards the label is added first, and each field is registered just before its own component is added. The order within the tab and the order within the panel are both kept, and each field is still registered before getComponent is called on it in this method. I expect the interleaving to be harmless, since the tab and the panel arrive as separate arguments, but addForErrorTrackingOnly is worth a quick check to confirm that it only records the field.

The constructor is untouched, so ReplicateNodesAction, which builds this view from its property editor, goes on working as it is. No import changes either, because the nested class uses only types the file already uses. A test should pin down that addExtraRowsToPreview adds exactly three components, with a label reading "Device Instance" followed by the first and last values, that both value fields are registered for error tracking, and that the extra row count is still 1.

@@ -17,8 +17,7 @@
 public class DeviceOnVMacNetworkReplicationSwingPropertyEditor extends PlainNodeReplicationSwingPropertyEditor<DeviceOnVMacNetworkReplicationPropertyEditor>
 {
     private TextSwingEditorField deviceInstanceStartingNumber = new TextSwingEditorField("Starting Device Instance");
-    private TextSwingEditorField firstDeviceInstancePreviewField = new TextSwingEditorField(null);
-    private TextSwingEditorField lastDeviceInstancePreviewField = new TextSwingEditorField(null);
+    private DeviceInstancePreviewRow deviceInstancePreviewRow = new DeviceInstancePreviewRow();
 
     public DeviceOnVMacNetworkReplicationSwingPropertyEditor(DeviceOnVMacNetworkReplicationPropertyEditor editor)
     {
@@ -33,8 +32,7 @@
         super.populateFields(editor);
         deviceInstanceStartingNumber.setTextEditorField(editor.getDeviceInstanceEditorField());
 
-        firstDeviceInstancePreviewField.setTextEditorField(editor.getFirstDeviceInstancePreviewField());
-        lastDeviceInstancePreviewField.setTextEditorField(editor.getLastDeviceInstancePreviewField());
+        deviceInstancePreviewRow.bindTo(editor);
     }
 
     @Override
@@ -47,14 +45,7 @@
     @Override
     protected void addExtraRowsToPreview(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel)
     {
-        // Registers these 2 fields, which are displayed together, for error tracking only
-        tabPanel.addForErrorTrackingOnly(firstDeviceInstancePreviewField);
-        tabPanel.addForErrorTrackingOnly(lastDeviceInstancePreviewField);
-
-        // The single preview row is three components: label, first value, last value.
-        panel.add(new JLabel("Device Instance"));
-        panel.add(firstDeviceInstancePreviewField.getComponent());
-        panel.add(lastDeviceInstancePreviewField.getComponent());
+        deviceInstancePreviewRow.addTo(tabPanel, panel);
     }
 
     @Override
@@ -63,4 +54,34 @@
         // Matches the one device instance row added by addExtraRowsToPreview.
         return 1;
     }
+
+    /**
+     * The device instance preview row, which shows the first and last values together.
+     */
+    private static class DeviceInstancePreviewRow
+    {
+        private TextSwingEditorField firstValueField = new TextSwingEditorField(null);
+        private TextSwingEditorField lastValueField = new TextSwingEditorField(null);
+
+        private void bindTo(DeviceOnVMacNetworkReplicationPropertyEditor editor)
+        {
+            firstValueField.setTextEditorField(editor.getFirstDeviceInstancePreviewField());
+            lastValueField.setTextEditorField(editor.getLastDeviceInstancePreviewField());
+        }
+
+        private void addTo(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel)
+        {
+            // The single preview row is three components: label, first value, last value.
+            panel.add(new JLabel("Device Instance"));
+            addValueField(tabPanel, panel, firstValueField);
+            addValueField(tabPanel, panel, lastValueField);
+        }
+
+        private void addValueField(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel, TextSwingEditorField valueField)
+        {
+            // The tab only tracks errors for the field; the panel displays it.
+            tabPanel.addForErrorTrackingOnly(valueField);
+            panel.add(valueField.getComponent());
+        }
+    }
 }
